Pages can only show short toasts through the bridge. A longer message, such as a failure explanation or a multi-part confirmation, disappears before staff can read it. Pages should be able to ask for the long toast duration, and existing calls should keep the short one.

Right now showToast takes a single string and always passes Toast.LENGTH_SHORT to Toast.makeText inside the Runnable it posts with runOnUiThread. The page has no way to affect how long the message stays on screen. That suits brief acknowledgements, but any sentence of real length fades before it can be read.

The bridge already has a pattern for an optional argument. There are two closeWindow methods: the no-argument one calls this.closeWindow(0), and the int version does the work on the main thread. I want to copy that shape. A two-argument showToast(String, int) does the posting and picks Toast.LENGTH_LONG when the int is non-zero, otherwise Toast.LENGTH_SHORT. The one-argument showToast simply calls showToast(toast, 0). The int is the only choice for the page: it is not passed to Toast as a raw duration constant, so a page cannot hand over an arbitrary value. Treating any non-zero number as "long" matches how a JavaScript truthy flag usually reaches Java as 1.

The WebView bridge matches overloads on name and argument count, which is why the closeWindow pair works. The same should hold here. Existing pages that call todo.showToast("...") still get exactly one posted Runnable with a short toast. The text is still shown as given, with no null or length check, so that comment stays true. The Runnable is built inside the two-argument method, and toast and the flag are both final captures.

Take todo.showToast("Saved"). Today it shows a short toast, and afterwards it shows the same short toast through the delegation. Now take todo.showToast("Upload failed, please retry on Wi-Fi", 1). Today no two-argument method exists, so the call fails on the page side and nothing is shown. Afterwards it shows a long toast. A test should check that the one-argument call still gives a short duration, that a flag of 1 gives a long one, and that a flag of 0 gives a short one.

@@ -50,12 +50,22 @@
 
     @JavascriptInterface
     public void showToast(final String toast) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // This overload keeps the original single-argument call working, and behaves the same as
+        // showToast(toast, 0), which shows a short toast.
+        this.showToast(toast, 0);
+    }
+
+    @JavascriptInterface
+    public void showToast(final String toast, final int longDuration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any non-zero value from the page selects the long duration; the page never
+                // passes a raw Toast duration constant.
+                int duration = longDuration != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 // The text from JavaScript is shown exactly as given, with no null or length
                 // check.
-                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, toast, duration).show();
             }
         });
     }
